The fragment base class promises, in its onDestroy comment, that the config-persistent component survives a configuration change. It even gives each fragment an id that it saves and restores. Yet nothing is kept: every recreated fragment builds a brand-new component, so anything scoped to it, such as presenters, is lost on rotation.

The component built by the library's default path should be reused when a fragment with the same id is recreated after a configuration change. It should be released once the fragment is really gone. Fragment ids restored after process death must not clash with ids handed out to new fragments.

Today onCreate works out a fragmentId. It reads the id back from the saved state when there is one, and otherwise takes the next value of the static NEXT_ID counter. It then calls createConfigPersistentComponent. The library's version of that method always runs DaggerConfigPersistentComponent.builder() and injects from the new component. onSaveInstanceState writes the id back out, and onDestroy calls removeConfigPersistentComponent only when the activity is not changing configurations. The comment there claims the component is kept for the recreated fragment. Nothing stores it, though, and the hook is empty. The id is carried across recreation and then never used.

So a fragment with id 0 that goes through a rotation restores id 0 in its new instance and still builds a second ConfigPersistentComponent. Any presenter or other object scoped to that component is rebuilt, and its state is lost. After the change, the second onCreate finds the component it stored under 0 and injects from that same instance. Only a fresh fragment, or one whose previous instance was destroyed for good, builds a new one.

I want a static map from fragment id to ConfigPersistentComponent inside the base class. The default createConfigPersistentComponent looks up fragmentId first. If there is no entry, it builds the component exactly as today, stores it and injects. A plain HashMap is enough. All of this runs in lifecycle callbacks on the main thread, and the map only holds an entry for as long as a fragment with that id is alive or is being recreated.

The removal belongs in onDestroy, under the condition that already guards removeConfigPersistentComponent. If the activity is gone or is not changing configurations, the entry is dropped. During a configuration change it stays for the next instance. I put the removal directly in onDestroy and do not make it the body of removeConfigPersistentComponent. That method is a hook for apps that build their own component, and those overrides probably do not call super. If the library's cleanup lived there, such an override would quietly leak the library's entry. With the removal in onDestroy, apps that override either hook behave exactly as before. An app that overrides createConfigPersistentComponent never touches the map, so removing an absent key is harmless.

The id scheme has a weakness that caching makes worse. NEXT_ID is static, so after process death it starts again at 0. A restored fragment can carry an id such as 5 while new fragments are numbered 0, 1, 2 and so on. Without caching, a clash only meant two fragments shared a number. With caching, a new fragment that happens to draw 5 while the restored one is still alive would be injected from the other fragment's component. To prevent that, restoring an id pushes the counter past it. A small helper loops on NEXT_ID with compareAndSet and only ever raises the value, and that keeps the existing AtomicLong usage consistent. With saved id 5 and a counter at 0, the counter becomes 6, and the next new fragment gets 6. With saved id 2 and a counter already at 9, nothing changes. The restoring branch moves into an if/else, and the existing comment about recreated and new fragments still describes it.

Process death itself needs no special case. The map is empty in the new process, so the restored fragment with id 5 finds nothing, builds a fresh component and stores it under 5. That is the only sensible outcome, because a component cannot outlive its process.

I considered keying the map by something other than the id, such as the fragment tag or class. Tags are optional and not unique, and two instances of the same class are common. The id already exists, is saved in the bundle and is designed to be stable across recreation, so it is the right key. I also considered setRetainInstance. It changes the lifecycle callbacks subclasses see, and it is deprecated in androidx, so it is not a fit for a base class.

One edge case remains. A fragment that is removed by a transaction while its activity happens to be changing configurations would keep its entry, because the guard only checks the activity. That case is the same one the existing hook already accepts, and I keep the same condition rather than invent a different rule for one of the two cleanups. A fragment that only has its view destroyed, as on a back stack, never reaches onDestroy, so its component correctly stays. A fragment popped for good while the activity keeps running reaches onDestroy with isChangingConfigurations false, and its entry goes.

Callers are unaffected in signature. FragmentComponent and the Dagger component keep their inject(BaseFragment) methods. inject, getLayout, attachView and detachPresenter stay as they are, and fragmentId is still a protected long. The onDestroy comment becomes true rather than needing a fix. The class Javadoc gains a sentence about the retention, and the imports gain HashMap and Map.

A test should rotate a host activity and check that the FragmentComponent handed to inject in both instances comes from the same ConfigPersistentComponent. It should finish the activity and check that a new fragment gets a new component. It should also restore a fragment from a bundle holding id 5 in a fresh counter state and check that the next new fragment gets id 6.

@@ -18,18 +18,25 @@
 import selvitec.lib.mvp.injection.component.FragmentComponent;
 import selvitec.lib.mvp.injection.module.FragmentModule;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * MVP base fragment. onCreate injects through createConfigPersistentComponent(), onCreateView
  * inflates getLayout() and binds it with ButterKnife, and the presenter is attached in
  * onViewCreated, before a subclass's own onViewCreated body runs. The presenter is detached and
- * the views unbound when the view is destroyed.
+ * the views unbound when the view is destroyed. The library's config-persistent component is kept
+ * per fragment id, so a fragment recreated after a configuration change is injected from the
+ * same component.
  */
 public abstract class BaseFragment extends Fragment {
 
     private static final String KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID";
     private static final AtomicLong NEXT_ID = new AtomicLong(0);
+
+    // Components kept across configuration changes, keyed by fragment id.
+    private static final Map<Long, ConfigPersistentComponent> COMPONENTS = new HashMap<>();
 
     protected long fragmentId;
 
@@ -40,10 +47,25 @@
         super.onCreate(savedInstanceState);
 
         // A recreated fragment keeps its id, a new one takes the next free id.
-        fragmentId = savedInstanceState != null
-                ? savedInstanceState.getLong(KEY_FRAGMENT_ID) : NEXT_ID.getAndIncrement();
+        if (savedInstanceState != null) {
+            fragmentId = savedInstanceState.getLong(KEY_FRAGMENT_ID);
+            // After process death the counter restarts; keep new ids clear of restored ones.
+            moveNextIdPast(fragmentId);
+        } else {
+            fragmentId = NEXT_ID.getAndIncrement();
+        }
 
         createConfigPersistentComponent();
+    }
+
+    private static void moveNextIdPast(long id) {
+        long current;
+        do {
+            current = NEXT_ID.get();
+            if (current > id) {
+                return;
+            }
+        } while (!NEXT_ID.compareAndSet(current, id + 1));
     }
 
     @Nullable
@@ -80,18 +102,24 @@
     public void onDestroy() {
         // On a configuration change the component is kept for the recreated fragment.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            COMPONENTS.remove(fragmentId);
             removeConfigPersistentComponent();
         }
         super.onDestroy();
     }
 
     /**
-     * Builds the library's own component; apps override this to use theirs.
+     * Builds the library's own component, or reuses the one kept for this fragment id across a
+     * configuration change; apps override this to use theirs.
      */
     protected void createConfigPersistentComponent() {
-        ConfigPersistentComponent configPersistentComponent = DaggerConfigPersistentComponent.builder()
-                .appComponent(MvpApplication.get(getActivity()).getComponent())
-                .build();
+        ConfigPersistentComponent configPersistentComponent = COMPONENTS.get(fragmentId);
+        if (configPersistentComponent == null) {
+            configPersistentComponent = DaggerConfigPersistentComponent.builder()
+                    .appComponent(MvpApplication.get(getActivity()).getComponent())
+                    .build();
+            COMPONENTS.put(fragmentId, configPersistentComponent);
+        }
         inject(configPersistentComponent.fragmentComponent(new FragmentModule(this)));
     }
 
